The status filter screen forgets what the user picked. When its view is created again, the rows go back to the preselection the screen was opened with, even though later taps have already been recorded, so the next tap overwrites the recorded choice with a wrong one. The rebuilt screen should show the latest selection, including one where everything was unchecked.

The recorded selection must also cover every checked row that names a known status. Today a row whose label differs from the status array only in letter case is checked on preselection but left out of the recorded indexes.

The screen keeps two lists in its arguments. STATUS_ITEMS_KEY holds the indexes it was opened with, and FILTER_STATUSES holds what the taps have produced since. onViewCreated only ever reads the first. That is fine the first time, but every creation of the view starts from fresh rows, because the list is cleared and refilled, and a new row starts unchecked. Whatever the user toggled lives on only under FILTER_STATUSES, and nothing here reads it back.

Suppose the screen opens with [0, 3] and both indexes match a row. The user unchecks the row for 3, so FILTER_STATUSES becomes [0] while STATUS_ITEMS_KEY stays [0, 3]. If the view is created again, the present lines apply [0, 3] and the unchecked row comes back checked. The recorded value is still [0], so the screen and the record disagree, and the next tap rebuilds the record from the wrong rows. With the new lookup, FILTER_STATUSES is read first, gives [0], and only that row is checked.

The fallback has to depend on the key being absent, not on the list being empty. If the user unchecks everything, the recorded list is empty but present, and that is a real choice. getIntegerArrayList returns null for a missing key, so a null test separates the two cases: an empty list checks no rows, and null means no tap has been recorded yet, so the preselection still applies. A first opening therefore behaves as it does now.

I considered having taps write back to STATUS_ITEMS_KEY as well, which would leave the read alone. That would keep two copies of the same state and blur what the opening key means. Keeping the old rows instead of clearing them is no better, since it only helps while the same fragment object survives. The arguments already carry the current selection, so reading them is the smaller and sturdier step.

Restoring from the record only works if the record is complete, and it is not quite. The matching that checks rows uses equalsIgnoreCase, while getSelectedStatuses asks states.contains(item.label), which is exact. Take an array entry "En Route" at index 2 and a row labelled "En route". Preselecting [2] checks the row, but as soon as any row is tapped the present code leaves 2 out, and the result is [] if nothing else is checked. With the new lookup the result is [2]. Whether any shipped translation has such a mismatch still has to be checked, but the two directions should agree regardless.

For the reverse lookup I try the exact match first and fall back to ignoring case only when there is none. A plain case-insensitive scan would be shorter, but if an array held two entries differing only in case, it could return the earlier one where today's code returns the exact one. Trying indexOf first means every label that resolves now keeps its index, and only labels that are dropped today gain one. Labels that match nothing are still dropped, and the result still follows row order.

Callers need no change. The filter activity opens the screen through newInstance with the statuses of its filter object, and that argument keeps its meaning as the starting selection. What can differ for whoever reads FILTER_STATUSES is that an index lost to letter case is now included. The comment on STATUS_ITEMS_KEY needs to say that it gives way once a selection has been recorded, since it otherwise reads as the only source.

A test should open the screen with a preselection, toggle a row, recreate the view and compare the checked rows with the recorded indexes. It should repeat that with every row unchecked, to pin the difference between an empty list and a missing one. A third case should give a row a label that differs from its array entry only in case, and expect its index from getSelectedStatuses.

@@ -35,8 +35,9 @@
 public class StatusFilterFragment extends BaseFragment {
 
     /**
-     * Key for the preselected indexes read in onViewCreated; taps write to a different key,
-     * FILTER_STATUSES.
+     * Key for the preselected indexes the fragment is opened with. Taps write the current
+     * selection to a different key, FILTER_STATUSES, and once that is present onViewCreated reads
+     * it instead of this one.
      */
     public static final String STATUS_ITEMS_KEY = "STATUS_ITEMS_KEY";
 
@@ -82,7 +83,8 @@
         // One FlightItem is reused: each block sets a status code, localizes it to fill
         // statusLocale, and copies that label and the drawable into a new StatusItem, so the order
         // of these nine blocks is the row order. Clearing first stops rows from doubling when the
-        // view is created again.
+        // view is created again. The new rows all start unchecked, so the selection has to be
+        // restored from the arguments below.
         FlightItem departureItem = new FlightItem();
         departureItem.status = "L";
         FlightItemLocalizator.localizeStatus(departureItem);
@@ -120,7 +122,12 @@
         // rows with check icons.
         Bundle args = getArguments();
         if (args != null) {
-            ArrayList<Integer> statuses = args.getIntegerArrayList(STATUS_ITEMS_KEY);
+            // A selection recorded by taps wins over the preselection. An empty list counts too: it
+            // means the user unchecked every row.
+            ArrayList<Integer> statuses = args.getIntegerArrayList(FlightFilterController.FlightFilterObject.FILTER_STATUSES);
+            if (statuses == null) {
+                statuses = args.getIntegerArrayList(STATUS_ITEMS_KEY);
+            }
             if (statuses != null) {
                 adapter.applySelectedStatuses(statuses);
             }
@@ -198,6 +205,8 @@
             for (Integer state : statuses) {
                 String label = states.get(state);
                 for (StatusItem item : items) {
+                    // indexOfStatus accepts a difference in case as well, so a row checked here
+                    // is not lost when the selection is turned back into indexes.
                     if (label.equalsIgnoreCase(item.label)) {
                         item.checked = true;
                     }
@@ -207,19 +216,37 @@
         }
 
         /**
-         * This reverses applySelectedStatuses. Each checked row whose label exactly equals an
-         * array entry adds that entry's first index, and rows with no matching entry are dropped.
-         * The result follows row order.
+         * This reverses applySelectedStatuses. Each checked row adds the index that indexOfStatus
+         * finds for its label, and rows with no matching entry are dropped. The result follows
+         * row order.
          */
         public final List<Integer> getSelectedStatuses() {
             List<Integer> result = new ArrayList<>();
             List<String> states = Arrays.asList(FlightHero.getInstance().getResources().getStringArray(R.array.status));
             for (StatusItem item : items) {
-                if (item.checked && states.contains(item.label)) {
-                    result.add(states.indexOf(item.label));
+                int index = indexOfStatus(states, item.label);
+                if (item.checked && index >= 0) {
+                    result.add(index);
                 }
             }
             return result;
+        }
+
+        /**
+         * Returns the first index whose entry equals the label exactly. Without one, it returns
+         * the first index whose entry matches ignoring case, or -1 if there is none.
+         */
+        private int indexOfStatus(List<String> states, String label) {
+            int exactIndex = states.indexOf(label);
+            if (exactIndex >= 0) {
+                return exactIndex;
+            }
+            for (int i = 0; i < states.size(); i++) {
+                if (states.get(i).equalsIgnoreCase(label)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
